When a mask is not taken down early, it covers the window at full opacity for 500 ms and then vanishes in a single frame. If the page underneath differs at all from the captured bitmaps, the user sees a hard flash.

The mask should instead fade out smoothly at the end of its life. It must still be gone 500 ms after it is shown, and anything that removes it sooner must still remove it at once. On devices where animations are turned off, it should stay fully visible until it is removed, as it does today.

At the end of showMask, the code builds a ViewCopy, stores it in overlay, and posts one Runnable to mainHandler with a delay of MASK_FADE_MS, which is 500 ms. If overlay is still that same snapshot when the Runnable fires, it calls removeOverlay, which takes every ImageView out of the root's overlay and sets overlay to null. Nothing in this sequence touches the alpha of the views. The constant has "fade" in its name, but it only measures how long the mask lives, and the mask ends with a cut.

That cut matters because a mask is a still picture lying over live content. As long as the page beneath it is identical, nobody notices the moment of removal. When the page has moved on, for example because text has reflowed or an image has loaded, the whole covered area changes between two frames. A short blend turns that jump into a transition, and it is purely a visual matter, so I want to solve it without disturbing the state around it.

The main decision is where the fade sits on the timeline. Starting it at 500 ms would be the obvious reading, but then the mask would outlive its present limit, and any code that expects overlay to be null by then would find a mask still there. I therefore spend the last 150 ms of the existing lifetime on the fade. The fade starts at 350 ms and the removal stays at 500 ms. I rename the 500 ms constant to MASK_LIFETIME_MS and let MASK_FADE_MS mean what it says; it is private to the companion, so no other file can depend on the old meaning.

The second decision is who removes the mask. I could drop the posted removal and remove the views when the animation ends, but then the end of the mask would depend on the animator. The system can stretch animator durations, and a stretched fade would keep the mask on screen for much longer than 500 ms. Keeping the posted removal exactly as it is gives a firm upper limit, and the animator is left with a single job, which is to change alpha.

The mask also has to remain the current overlay while it fades. If I cleared the field at 350 ms and let the views finish on their own, removeOverlay would no longer find them. Code that drops a capture probably recycles its bitmaps after taking the mask down, and an ImageView that is still drawn with a recycled bitmap makes Android throw. Since overlay keeps pointing at the snapshot until removeOverlay runs, an early removal during the fade still reaches every view. The identity comparison used by PreDrawRunnable through finishOverlayWait should also keep giving the same answer as before, because the field changes at the same moments.

For the animation itself I prefer one ValueAnimator for the whole mask to a separate view.animate() call on each ImageView. A mask can hold several parts, and a single animated value keeps them in step. It also leaves only one object to cancel. The animator runs on the main looper, because the Runnable that starts it is posted to mainHandler, and its update listener writes the same alpha to every view in snapshot.views.

removeOverlay needs one small addition: it cancels a running fade and clears the overlayFade field before it removes the views. Without that, the animator would go on setting alpha on detached views until it finished, and it would keep a reference to them for that time. Cancelling a ValueAnimator does not apply a final value, and in any case the views leave the overlay straight afterwards. Removal through removeOverlayFor goes through the same method, so it stays immediate even in the middle of a fade.

Replacement is handled by the check that the removal already uses. The new fade Runnable compares overlay with its own snapshot, so if another mask has taken over within the first 350 ms, the old Runnable does nothing. If the replacement comes during the fade, removing the old mask cancels its animator, and the new mask consists of fresh ImageViews with the default alpha of 1. There is no alpha to reset anywhere.

Devices with animations turned off need separate care. There a ValueAnimator jumps to its end value as soon as it starts, so the mask would become invisible at 350 ms, which is 150 ms earlier than now. I check ValueAnimator.areAnimatorsEnabled() first and skip the fade when it returns false, so the mask stays opaque until the removal at 500 ms. That method needs API 26, so the call is guarded by Build.VERSION.SDK_INT. Below that level the fade always starts.

Take a mask shown at time 0 with nothing removing it early. At 425 ms the present code shows it with alpha 1, and at 500 ms it disappears from full opacity. With the fade, alpha is still 1 at 300 ms, is about 0.5 at 425 ms, and is close to 0 when the removal runs at 500 ms. The first animation frame can come slightly after 350 ms, so the last step may not be exactly 0, but the default interpolator eases out at the end and what remains is faint.

Now take a mask that is removed at 400 ms, in the middle of the fade. Today its views leave the overlay at 400 ms and the posted Runnable does nothing at 500 ms. With the fade, the animator is cancelled at 400 ms, the views leave at the same moment, overlay becomes null, and the Runnable again finds a different value and does nothing. The comments on mainHandler, showMask and the delayed steps have to mention the fade as well, because otherwise they describe only half of what happens.

A test should advance the main looper's clock and pin down the following points. The views are opaque before 350 ms, their alpha falls between 350 and 500 ms while overlay is still the snapshot, and overlay is null once 500 ms have passed. A removal during the fade should empty the overlay at once and leave overlayFade null. A second mask shown during the first one's fade should keep alpha 1 until its own 350 ms have passed. With animators disabled, alpha should remain 1 up to the removal.

@@ -12,6 +12,7 @@
  */
 package app.snapshot
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -61,7 +62,13 @@
          * Delay after which showMask's posted Runnable removes the mask, but only if that mask is
          * still the current overlay.
          */
-        private const val MASK_FADE_MS = 500L
+        private const val MASK_LIFETIME_MS = 500L
+        /**
+         * Length of the fade at the end of the mask's lifetime. It is part of MASK_LIFETIME_MS and
+         * does not extend it: the mask is opaque for the first 350 ms, fades during the last 150 ms
+         * and is then removed.
+         */
+        private const val MASK_FADE_MS = 150L
         /**
          * Pixel limit checked twice, against the union's area and against the summed region areas;
          * e.g. a 4000x2001 union (8,004,000) is rejected. At 4 bytes per ARGB_8888 pixel the
@@ -536,8 +543,8 @@
     }
 
     /**
-     * Timeout tasks are removed from this handler, PixelCopy results arrive on it, and the mask
-     * removal is posted to it.
+     * Timeout tasks are removed from this handler, PixelCopy results arrive on it, and the start of
+     * the mask's fade and the mask removal are posted to it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -563,6 +570,11 @@
      * from removing a newer mask.
      */
     var overlay: ViewCopy? = null
+    /**
+     * Fade started for the current mask, or null while that mask is still opaque; removeOverlay
+     * cancels it, so it never outlives the mask.
+     */
+    private var overlayFade: ValueAnimator? = null
     /**
      * Token plus each hidden view paired with the visibility it had before, so restoreVisibility
      * can put each one back.
@@ -787,7 +799,8 @@
     /**
      * Shows the token's cached bitmaps as ImageViews in the decor view's overlay, but only while
      * the cache matches the current layout. Given anchors, every part needs an anchor within 0.1
-     * px of its size and is moved to that anchor's position.
+     * px of its size and is moved to that anchor's position. Unless it is removed sooner, the mask
+     * fades out at the end of its lifetime and is gone after MASK_LIFETIME_MS.
      */
     fun showMask(
         token: String,
@@ -856,12 +869,17 @@
         // matches.
         val snapshot = ViewCopy(token, entry, group, ArrayList<View>(views))
         overlay = snapshot
-        // The delayed removal checks identity, so it leaves alone a mask that replaced this one
-        // within the 500 ms.
+        // Both delayed steps check identity, so they leave alone a mask that replaced this one
+        // within the 500 ms. The removal does not wait for the fade to end, so a slowed-down
+        // animator cannot keep the mask on screen for longer.
+        val fade = Runnable {
+            if (overlay === snapshot) fadeOverlay(snapshot)
+        }
         val removal = Runnable {
             if (overlay === snapshot) removeOverlay()
         }
-        mainHandler.postDelayed(removal, MASK_FADE_MS)
+        mainHandler.postDelayed(fade, MASK_LIFETIME_MS - MASK_FADE_MS)
+        mainHandler.postDelayed(removal, MASK_LIFETIME_MS)
         return true
     }
 
@@ -871,10 +889,31 @@
     }
 
     /**
-     * Removes only the ImageViews from the root's overlay; the bitmaps and files stay with their
-     * cached entry.
+     * Fades all ImageViews of the mask together from opaque to transparent. Only their alpha
+     * changes: the mask stays the current overlay until removeOverlay runs, so an early removal
+     * still finds every view.
+     */
+    private fun fadeOverlay(snapshot: ViewCopy) {
+        // With animations turned off, an animator jumps straight to its end value and would hide
+        // the mask too early, so such a mask stays opaque until it is removed.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) return
+        val fade = ValueAnimator.ofFloat(1f, 0f)
+        fade.duration = MASK_FADE_MS
+        fade.addUpdateListener { animator ->
+            val alpha = animator.animatedValue as Float
+            snapshot.views.forEach { it.alpha = alpha }
+        }
+        overlayFade = fade
+        fade.start()
+    }
+
+    /**
+     * Ends a running fade and removes only the ImageViews from the root's overlay, at once; the
+     * bitmaps and files stay with their cached entry.
      */
     fun removeOverlay() {
+        overlayFade?.cancel()
+        overlayFade = null
         overlay?.let { snapshot ->
             snapshot.views.forEach { snapshot.root.overlay.remove(it) }
         }
